Messages are stored in a folder hierarchy that can only be read downwards: we can list the top-level folders and the direct children of a folder, but nothing tells us where a given folder sits. A screen opened straight on a nested folder therefore has no way to show its location.

Given a folder id, we want the chain of folders from the top level down to that folder, with the same hidden root as the top-level list. Unknown ids and the root itself should give null, and damaged relations must not hang the lookup. Existing listings must stay as they are.

The two hierarchy queries both go from parent to child. findTopLevelFolders finds the roots, meaning folders that never occur as a child in the relation table, and returns their direct children. findChildFolders takes a parent id and returns the folders one level below it. Neither takes a child and says what is above it, even though the relation table holds exactly that fact in col_parent_master_id next to col_child_master_id.

The message store calls both listings, so a caller can drill down and remember the route it took. A caller that starts from a bare folder id has no such route. Its only option today is to search from the top, calling findChildFolders on every folder until the wanted id turns up, which costs a query per folder visited in order to learn something one relation row per level already states. The data is local and the join is already in use here, so this class is the right place for the answer.

I want a method, findFolderPath, that returns a list of CommentInfo beans ordered from the top level down to the requested folder, the folder itself being the last entry. Returning beans and not just ids follows the other hierarchy queries, and it means a caller that wants to print names needs no second lookup.

The first design question is the root. The comment in findTopLevelFolders is explicit: with relations R to A, R to B and A to C, the list holds A and B but neither R nor C. A path that began with R would show the user a folder that the top-level list hides. So the path for C has to be A then C, the path for A is just A, and R has no path at all.

That rule falls out of the query itself if each step joins the folder to the relation row in which it is the child. For C the join finds the row naming A as parent, and for A it finds the row naming R. For R there is no row in which it is the child, so the join returns nothing and the walk stops without R being added. One query per level gives both the folder and the next id to look at, and no separate test for being a root is needed.

A recursive common table expression could do the whole walk in one statement. I decide against it because support depends on the SQLite version the device ships, and I would have to confirm the oldest platform this program still runs on. Folder trees are probably only a few levels deep, so a short loop of small indexed or unindexed lookups is a fair price for plain SQL of the kind the neighbouring methods already use.

Working the example through: today findChildFolders("A") gives a list with C, and findChildFolders("C") gives null, and neither call says that C is under A. With the new method, asking for "C" reads C with parent A and puts C in the list, then reads A with parent R and puts A in front of it, then finds no row for R and stops. The result is A, C. Asking for "R" or for an id that is not stored finds no row on the first step and returns null, in line with how the other list queries report no match.

The walk follows stored data, so it must not trust that data to be a proper tree. If the relations say both A to C and C to A, an unguarded loop would never finish and the list would grow until memory ran out. I keep a set of the ids already looked up and stop as soon as one comes round again. For that pair, asking for "C" gives A, C and ends when C is offered a second time. A folder recorded as its own parent gives a path with just that folder. The same loop condition ends the walk on a null parent id.

Two other irregular cases deserve a defined result. If a relation names a parent that has no folder row, the join for that parent is empty and the path starts at the highest folder that could be read, which is more useful than discarding what was found. If a folder has several parents, only one chain can be returned, so I order by the parent id and take the first row. Which parent wins is arbitrary, but the answer is the same on every call, and that matters more for something shown on screen.

The beans come from toFolder, which reads its columns by position. The same seven-column select list is currently spelled out in both hierarchy queries, and a third copy would make it easy for one of them to drift and put values into the wrong property. I move the list into one constant, FOLDER_COLUMNS, and use it in all three queries. The text that reaches SQLite for the two existing listings is character for character what it is now, so their rows, order and results do not change. The path query appends the parent id after that list, which puts it at position 7, beyond what toFolder reads.

Some comments have to move along with this. The class comment names the two methods that join the relation table, and the one on toFolder says the select list is shared by those two, and both would become incomplete. The remark that col_master_version is not selected remains true and applies to the path as well, so beans in a path have no version, just as in the listings.

A test should build the R, A, B, C example and pin the path for C as A then C, the path for A as A alone, and null for both R and an unknown id. It should also cover the A and C cycle, to prove that the call returns, a missing parent row, and a folder with two parents. Finally it should check that the top-level and child listings for the same data still give the same folders in col_order order, since their statements are now assembled from the shared constant.

@@ -2,8 +2,9 @@
  * Keeps the local copy of message folders: type, name, description, order, server id and version,
  * plus a sync flag stored as 1 or 0. insert and update write those columns. The query methods
  * return ids, id-version pairs, or CommentInfo folder beans rebuilt by toFolder. The folder
- * hierarchy lives in the separate relation table, which findTopLevelFolders and findChildFolders
- * join. The list queries return null rather than an empty list when nothing matches.
+ * hierarchy lives in the separate relation table, which findTopLevelFolders, findChildFolders and
+ * findFolderPath join: the first two read it downwards, the last one upwards. The list queries
+ * return null rather than an empty list when nothing matches.
  */
 package com.cybozu.kunailite.message.database;
 
@@ -17,9 +18,18 @@
 import com.cybozu.kunailite.message.bean.CommentInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderDao extends BaseDao {
+    /**
+     * The select list of every query whose rows go through toFolder, which reads these columns by
+     * position. The folder table must carry the alias m.
+     */
+    private static final String FOLDER_COLUMNS =
+            "m._id,m.col_type,m.col_name,m.col_description,m.col_order,m.col_master_id,m.col_need_sync";
+
     public FolderDao(SQLiteDatabase database){
         super(database);
         this.tableName = "tab_cb_message_folders";
@@ -173,7 +183,7 @@
             // Roots are folders that never appear as a child in the relation table, and the query
             // returns the direct children of those roots ordered by col_order. With relations R to
             // A, R to B and A to C, R is the only root, so A and B come back but neither R nor C.
-            cursor = this.database.rawQuery("select m._id,m.col_type,m.col_name,m.col_description,m.col_order,m.col_master_id,m.col_need_sync from tab_cb_message_folders m join (select col_child_master_id as col_master_id from tab_cb_message_folderfolderrelations r where col_parent_master_id in (select col_master_id from tab_cb_message_folders f where not exists (select _id from tab_cb_message_folderfolderrelations r where f.col_master_id = r.col_child_master_id))) r on m.col_master_id=r.col_master_id order by m.col_order", null);
+            cursor = this.database.rawQuery("select " + FOLDER_COLUMNS + " from tab_cb_message_folders m join (select col_child_master_id as col_master_id from tab_cb_message_folderfolderrelations r where col_parent_master_id in (select col_master_id from tab_cb_message_folders f where not exists (select _id from tab_cb_message_folderfolderrelations r where f.col_master_id = r.col_child_master_id))) r on m.col_master_id=r.col_master_id order by m.col_order", null);
             if (!KunaiCommonUtil.isCursorEmpty(cursor)) {
                 list = new ArrayList<CommentInfo>();
                 do {
@@ -192,7 +202,7 @@
         try {
             // Lists the direct children of folderId ordered by col_order, or returns null when it
             // has none.
-            cursor = this.database.rawQuery("select m._id,m.col_type,m.col_name,m.col_description,m.col_order,m.col_master_id,m.col_need_sync from tab_cb_message_folders m join tab_cb_message_folderfolderrelations r on m.col_master_id=r.col_child_master_id where r.col_parent_master_id=? order by m.col_order", new String[]{folderId});
+            cursor = this.database.rawQuery("select " + FOLDER_COLUMNS + " from tab_cb_message_folders m join tab_cb_message_folderfolderrelations r on m.col_master_id=r.col_child_master_id where r.col_parent_master_id=? order by m.col_order", new String[]{folderId});
             if (!KunaiCommonUtil.isCursorEmpty(cursor)) {
                 list = new ArrayList<CommentInfo>();
                 do {
@@ -206,6 +216,42 @@
     }
 
     /**
+     * Returns the folders that lead to folderId, from the top level down to the folder itself. The
+     * root is left out, as in findTopLevelFolders: with relations R to A and A to C, the path of C
+     * is A, C. Returns null when the id is unknown or belongs to a root.
+     *
+     * When a parent has no folder row, the path starts at the highest folder that was found. When
+     * a folder has several parents, the one whose id sorts first is followed.
+     */
+    public List<CommentInfo> findFolderPath(String folderId) {
+        List<CommentInfo> list = null;
+        // Remembers the ids already looked up, so that relations forming a cycle end the walk.
+        Set<String> visitedIds = new HashSet<String>();
+        String currentId = folderId;
+        while (currentId != null && visitedIds.add(currentId)) {
+            String parentId = null;
+            Cursor cursor = null;
+            try {
+                // A root never appears as a child, so the join finds no row for it and the walk
+                // stops there without adding it.
+                cursor = this.database.rawQuery("select " + FOLDER_COLUMNS + ",r.col_parent_master_id from tab_cb_message_folders m join tab_cb_message_folderfolderrelations r on m.col_master_id=r.col_child_master_id where m.col_master_id=? order by r.col_parent_master_id limit 1", new String[]{currentId});
+                if (!KunaiCommonUtil.isCursorEmpty(cursor)) {
+                    if (list == null) {
+                        list = new ArrayList<CommentInfo>();
+                    }
+                    list.add(0, this.toFolder(cursor));
+                    // The parent id follows the seven columns of FOLDER_COLUMNS.
+                    parentId = cursor.getString(7);
+                }
+            } finally {
+                KunaiCommonUtil.closeCursor(cursor);
+            }
+            currentId = parentId;
+        }
+        return list;
+    }
+
+    /**
      * Returns the master id of a folder with this type, or an empty string when none exists. With
      * several matches and no order clause, SQLite decides which row comes first.
      */
@@ -224,8 +270,8 @@
     }
 
     /**
-     * Column positions follow the select list shared by findTopLevelFolders and findChildFolders:
-     * type at 1 through the sync flag at 6. col_master_version is not selected, so the bean's
+     * Column positions follow FOLDER_COLUMNS: type at 1 through the sync flag at 6. Columns that a
+     * query selects after those are not read here. col_master_version is not selected, so the bean's
      * version stays unset.
      */
     private CommentInfo toFolder(Cursor cursor) {
